The push plugin's tests cover only the happy path of each channel method and intent. Several behaviours the plugin depends on go unchecked. The client id should stay the same once created. Turning push off or on twice should keep the state. An alias should be bindable again after it is unbound. Payloads should arrive in delivery order. Payloads that arrive live should not be kept for getStartMsg. An offline state should be logged, and a payload that shares an intent with other extras should still arrive. When a log check fails today, the test says nothing about what the service actually logged.

The test class drives the plugin in two ways. It calls methods on the push_plugin channel and reads the replies. It also plays the push server's part: deliver builds a fresh PluginIntentService around an intent, starts it and idles the main looper. The service's callbacks are then observed as events on the stream returned by listenToPush, or as messages logged under the GTIntentService tag. The helper logged joins those messages with newlines so a test can search them with contains.

Each existing test checks one straight path. initialize replies true, getClientid gives a non-null id, and delivering the next started service puts "clientid = " plus that id in the log. turnOffPush followed by turnOnPush flips isPushTurnedOn. setTag succeeds for a non-empty list and reports TAG_EMPTY as a string error code for an empty one. bindAlias and unBindAlias succeed once and fail for an alias that is already gone. An empty payload produces no event. A payload with no listener is kept and handed on once by getStartMsg. A combined online and notification intent reaches both logging callbacks.

That leaves gaps that matter for how the plugin is used. Nothing checks that the client id is stable. A second getClientid that produced a new id would pass every current test, but it would break anything on the app side that registers the id with its own server. The same holds for state that has to be kept across calls. Turning push off twice should still read as off. An alias that was bound, unbound and bound again should be unbindable again. Neither case is exercised. The alias case is the interesting one, because the existing test shows that unBindAlias on a name that is not bound replies false. So the plugin probably tracks bound aliases, and a rebind has to be recorded again.

On the payload side, the single-payload tests cannot tell whether events are dispatched in delivery order. Both existing payload tests compare against a one-element list. Three deliveries giving the list first, second, third pins the order down. Putting an empty payload between two of them also checks that an empty payload only drops itself and does not disturb what comes after it.

getStartMsg also has two untested edges. First, with a listener present and nothing ever delivered, it should reply false and emit nothing. Second, a payload that arrives while a listener already exists should go straight to the stream and not be kept as well. Otherwise a later getStartMsg would hand the same message on a second time. Under the current tests a plugin that always stored the last payload, whether or not it was also sent live, would pass. The new case catches that: listen, deliver "live", then getStartMsg must reply false, and after idling the events must be exactly the list holding "live".

The logged callbacks are checked only for true. The online extra is a boolean, and the log line evidently embeds its value, since the current test searches for "onReceiveOnlineState = true". Delivering false and searching for "onReceiveOnlineState = false" confirms that the value is read from the intent and not assumed. The comment on the combined-extras test says one intent may carry several extras, each routed to its own callback. The only combination tried, though, is two logging callbacks. A payload travelling with an online flag is the case where one route could shadow the other. An intent built by payload("both") with online set to true should give both the event "both" and the online log line.

The last weakness is diagnostic. assertTrue(logged().contains(...)) fails with a bare assertion error. The tests depend on exact log texts such as "clientid = " and "onNotificationMessageClicked". A wording change in the service would leave the reader guessing what was actually written. I want one small helper, assertLogged, that takes the expected line, fetches the joined log once, and passes a message containing both the line and the whole log to assertTrue. The check itself is the same contains test, so nothing is loosened. Only the failure output changes.

I considered printing the log from a rule or an @After hook instead. That would dump the log for every test, including passing ones, and it would not attach the text to the assertion that failed. A per-assertion message is the narrower tool, and it fits how the file already builds small private helpers such as payload and logged. I also considered asserting the replies of the repeated turnOffPush and turnOnPush calls. I leave those replies unchecked, because the point of the new case is the state that isPushTurnedOn reports after a repeat. Whether a redundant switch replies true is the SDK's business, not something these tests establish.

For the stable client id I ask getClientid a second time, right after the first. I compare with assertEquals against the id already held, so a null would still be caught by the existing assertNotNull. This sits before the intent delivery, so the later log check still searches for the same id.

For the rebind case I keep the shape of the existing alias test: bind "a", unbind "a" with isSelf true, bind "a" again, unbind again. Both unbinds should reply true. I leave sn out here. The existing test already shows it is optional in both calls, and this case is about the rebind, not the serial number.

An example makes the ordering case concrete. With a listener, delivering "first", "", "second", "third" gives the event list first, second, third under the plugin's current contract. An implementation that kept only the latest payload would give a list holding only "third". One that queued events out of order would give a permutation. Either would fail the new assertion, while every existing test would still pass. For the live-payload case, under correct behaviour getStartMsg replies false and the events hold "live" once. A plugin that also stored live payloads would reply true and later emit "live" a second time, giving a two-element list.

The combined intent gives a second example. payload("both") with online true should produce the list holding "both" and a log containing "onReceiveOnlineState = true". If the service stopped after handling the first extra it found, one of the two checks fails. The new helper then prints the full log text for the online half, so it is clear which route was skipped.

The header comment mentions that logged joins the lines. I extend it to say that assertLogged searches them and shows the whole log when a line is missing, so the description of how callbacks are observed stays accurate. The comment inside the existing combined-extras test stays true as it is. The three places that used assertTrue on logged switch to the helper with the same expected texts. No channel method names, argument keys or extras change, and every existing assertion remains, so nothing about the plugin's protocol is affected.

@@ -3,7 +3,8 @@
  * PluginIntentService does with intents that play the push server's part. deliver creates that
  * service, passes it the intent and idles the main looper so that posted events are dispatched.
  * The service's callbacks are then observed either as events on the push stream or as lines logged
- * under the GTIntentService tag, which logged joins together.
+ * under the GTIntentService tag, which logged joins together and assertLogged searches, showing
+ * the whole log when a line is missing.
  */
 package com.ralsaren.pushplugin;
 
@@ -50,6 +51,13 @@
     private static String logged() {
         // Joins the messages with newlines so a test can search all of them with contains.
         return ShadowLog.getLogsForTag("GTIntentService").stream().map(item -> item.msg).collect(Collectors.joining("\n"));
+    }
+
+    private static void assertLogged(String line) {
+        // Puts everything logged into the failure message, so a missing line shows what the
+        // service wrote instead.
+        String text = logged();
+        assertTrue("expected \"" + line + "\" in:\n" + text, text.contains(line));
     }
 
     @Test
@@ -59,6 +67,8 @@
         assertEquals(true, call(CHANNEL, "initialize").value);
         String clientId = (String) call(CHANNEL, "getClientid").value;
         assertNotNull(clientId);
+        // The id is created once, so asking again gives the same one.
+        assertEquals(clientId, call(CHANNEL, "getClientid").value);
         assertEquals(PushManager.VERSION, call(CHANNEL, "getVersion").value);
 
         // The first service initialize starts is PluginPushService. The next started service
@@ -67,7 +77,7 @@
         Intent pushService = shadowOf(activity.getApplication()).getNextStartedService();
         assertEquals(PluginPushService.class.getName(), pushService.getComponent().getClassName());
         deliver(shadowOf(activity.getApplication()).getNextStartedService());
-        assertTrue(logged().contains("clientid = " + clientId));
+        assertLogged("clientid = " + clientId);
     }
 
     @Test
@@ -77,6 +87,18 @@
         assertEquals(true, call(CHANNEL, "turnOffPush").value);
         assertEquals(false, call(CHANNEL, "isPushTurnedOn").value);
         assertEquals(true, call(CHANNEL, "turnOnPush").value);
+        assertEquals(true, call(CHANNEL, "isPushTurnedOn").value);
+    }
+
+    @Test
+    public void repeatedSwitchKeepsTheState() {
+        call(CHANNEL, "initialize");
+        // Switching to the state push is already in leaves it there.
+        call(CHANNEL, "turnOffPush");
+        call(CHANNEL, "turnOffPush");
+        assertEquals(false, call(CHANNEL, "isPushTurnedOn").value);
+        call(CHANNEL, "turnOnPush");
+        call(CHANNEL, "turnOnPush");
         assertEquals(true, call(CHANNEL, "isPushTurnedOn").value);
     }
 
@@ -103,12 +125,33 @@
     }
 
     @Test
+    public void aliasCanBeBoundAgainAfterUnbinding() {
+        call(CHANNEL, "initialize");
+        // Unbinding forgets "a", and binding it again makes it unbindable once more.
+        assertEquals(true, call(CHANNEL, "bindAlias", "alias", "a").value);
+        assertEquals(true, call(CHANNEL, "unBindAlias", "alias", "a", "isSelf", true).value);
+        assertEquals(true, call(CHANNEL, "bindAlias", "alias", "a").value);
+        assertEquals(true, call(CHANNEL, "unBindAlias", "alias", "a", "isSelf", true).value);
+    }
+
+    @Test
     public void payloadReachesTheListenerButAnEmptyOneDoesNot() {
         List<Object> events = listenToPush();
         // The empty payload produces no event, so "hello" is the only entry.
         deliver(payload(""));
         deliver(payload("hello"));
         assertEquals(Collections.singletonList("hello"), events);
+    }
+
+    @Test
+    public void payloadsArriveInDeliveryOrder() {
+        List<Object> events = listenToPush();
+        // An empty payload in between drops only itself.
+        deliver(payload("first"));
+        deliver(payload(""));
+        deliver(payload("second"));
+        deliver(payload("third"));
+        assertEquals(Arrays.asList("first", "second", "third"), events);
     }
 
     @Test
@@ -126,11 +169,47 @@
     }
 
     @Test
+    public void getStartMsgWithNothingKeptRepliesFalse() {
+        // Nothing has been delivered, so there is nothing to hand on.
+        List<Object> events = listenToPush();
+        assertEquals(false, call(CHANNEL, "getStartMsg").value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.emptyList(), events);
+    }
+
+    @Test
+    public void payloadWithListenerIsNotKeptForGetStartMsg() {
+        // A payload that reaches a listener directly is not kept as well, so getStartMsg does not
+        // hand it on a second time.
+        List<Object> events = listenToPush();
+        deliver(payload("live"));
+        assertEquals(false, call(CHANNEL, "getStartMsg").value);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("live"), events);
+    }
+
+    @Test
     public void otherCallbacksAreLogged() {
         // One intent may carry several extras; the online state and the clicked notification each
         // reach their own callback, which only logs.
         deliver(new Intent(activity, PluginIntentService.class).putExtra("online", true).putExtra("notification", "clicked"));
-        assertTrue(logged().contains("onReceiveOnlineState = true"));
-        assertTrue(logged().contains("onNotificationMessageClicked"));
+        assertLogged("onReceiveOnlineState = true");
+        assertLogged("onNotificationMessageClicked");
+    }
+
+    @Test
+    public void offlineStateIsLoggedWithItsValue() {
+        // The logged line carries the value read from the intent, not a fixed one.
+        deliver(new Intent(activity, PluginIntentService.class).putExtra("online", false));
+        assertLogged("onReceiveOnlineState = false");
+    }
+
+    @Test
+    public void payloadSharingAnIntentWithOtherExtrasStillArrives() {
+        // The payload reaches the listener and the online state still reaches its log line.
+        List<Object> events = listenToPush();
+        deliver(payload("both").putExtra("online", true));
+        assertEquals(Collections.singletonList("both"), events);
+        assertLogged("onReceiveOnlineState = true");
     }
 }
